Updating a stored migration plan is heavier than it needs to be. When a plan's data is copied over from another plan, its node mappings are always swapped for a brand-new map. For a plan that is already stored, that makes the persistence layer throw away every mapping row of the plan and insert them all again, even when only one mapping changed or none did. Plans with many node mappings pay for every row on each save. Copying should leave only the changed rows to write, without letting two plans, or a plan and a caller, share one map.

Today `copy` sets the name, description, source and target, and then assigns `this.mappings = new HashMap<>(plan.getMappings())`. The result is correct, but the assignment always drops the map object the plan held before. For a stored plan that object is not a plain `HashMap`. Hibernate has wrapped it in its own persistent collection, and it compares that collection against a snapshot at flush time so it can write only the rows that differ. When the field points to a different map instead, Hibernate treats the old collection as dereferenced and the new one as a fresh collection. It removes all of the plan's rows in plan_mappings and inserts every entry again. The update flow probably loads the stored plan, calls `copy` with the incoming data and lets the transaction flush, so each plan update runs this full rewrite.

Take a stored plan whose mappings are {a→x, b→y, c→z} and an incoming plan with {a→x, b→w}. Under the present lines, saving deletes the plan's three rows and inserts two new ones. If the incoming mappings equal the stored ones, the same delete and reinsert of every row still happens. Under the new lines the loaded map is changed in place: `c` is removed, `b` gets its new value and `a` is left alone. Hibernate's own diff then produces one row delete and one row update. For identical mappings it produces no statement for plan_mappings at all.

I keep the map only when it is a `PersistentCollection` whose `getOwner()` is this plan. Any other map keeps today's treatment and is replaced by a new copy. This check matters because of `setMappings`. It stores the caller's own map object, and its comment promises that later changes the caller makes show up in the plan. If `copy` edited such a map in place, it would silently change the caller's map. It could also change a second plan that had been given the same map. The old `copy` broke that kind of sharing, and the doc comment says two stored plans never share one collection, so a new or unmanaged plan must still get a fresh `HashMap`. A persistent map owned by another plan fails the owner check and is copied as well.

I considered the other easy fix, clearing the map and then calling `putAll`. It keeps the collection reference, but it still marks every entry as removed and re-added. It also does nothing about equal values being put again. So I remove only the keys that are missing from the incoming map, using `removeIf` on the key set. I put only the entries that are absent or have a different value. Removing through the key set's iterator goes through Hibernate's wrapper, so the removals are tracked like any other change.

The null case has to behave as it does now. The comment promises a `NullPointerException` when the other plan's mappings are null, and the four plain fields are assigned before that point, just as today. In the fallback path `new HashMap<>(incoming)` still throws. In the in-place path, `incoming.entrySet()` or the lambda's `containsKey` throws before anything is removed. I place the identity check `incoming == mappings` inside the persistent path only, so a null incoming map can never return early. That check covers `copy(this)` on a stored plan, which must leave the mappings as they are.

Equality is unaffected, because `equals` and `hashCode` compare `getMappings()` by content, whichever map object holds it. The existing unit check that a copied plan's mappings are not the same object as the source plan's still holds. A `new Plan()` starts with its own `HashMap`, which is not a persistent collection, so it still gets a new copy. The comments on the mappings field, on `setMappings` and on `copy` need updating to say when the map is kept and that replacing it rewrites every row. The comment that says new HashMap throws also needs rewording.

The only new dependency is Hibernate's `org.hibernate.collection.spi.PersistentCollection`. It is part of the ORM that the Panache base class already runs on. In this `javax.persistence` generation it is a raw interface whose `getOwner()` returns `Object`, so the reference comparison with `this` needs no generics.

A storage test should store a plan, copy new mappings into it within a transaction and then read it back. The result should match field for field, covering a removed key, a changed value and an unchanged entry. A second test should call `copy(this)` on a stored plan and see the mappings unchanged. A third should give a plan a map through `setMappings`, copy another plan into it and confirm the caller's map was not touched.

@@ -26,6 +26,7 @@
 import javax.persistence.Table;
 
 import io.quarkus.hibernate.orm.panache.PanacheEntityBase;
+import org.hibernate.collection.spi.PersistentCollection;
 
 /**
  * A migration plan: moves process instances from a source process definition to a target one,
@@ -68,7 +69,8 @@
     /**
      * Each entry is one row, with the source node in the key column and the target node in the
      * value column. The map is fetched eagerly with the plan and starts empty, so a new plan never
-     * has null mappings.
+     * has null mappings. Once the plan is stored, the persistence provider holds this map as its own
+     * collection and writes changes to it row by row, which is why copy keeps it.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "plan_mappings", joinColumns = @JoinColumn(name = "plan_id"))
@@ -127,7 +129,8 @@
 
     /**
      * Keeps the caller's map object itself, so later changes the caller makes to that map show up
-     * in this plan.
+     * in this plan. On a stored plan the new map replaces the tracked one, so the next save rewrites
+     * all of the plan's mapping rows.
      */
     public Plan setMappings(Map<String, String> mappings) {
         this.mappings = mappings;
@@ -135,19 +138,47 @@
     }
 
     /**
-     * Copies the other plan's data, all but its id, into this one. The mappings are copied into a
-     * map of this plan's own, so that two stored plans never share one collection.
+     * Copies the other plan's data, all but its id, into this one. The mappings end up in a map of
+     * this plan's own, so that two stored plans never share one collection. When this plan is a
+     * stored one, its loaded mappings are brought in line in place rather than replaced, so saving
+     * it writes only the rows that differ instead of deleting and inserting every row.
      */
     public Plan copy(Plan plan) {
         this.name = plan.getName();
         this.description = plan.getDescription();
-        // The ProcessRef objects are shared with the other plan, not copied; only the mappings get
-        // a new map.
+        // The ProcessRef objects are shared with the other plan, not copied; only the mappings are
+        // copied.
         this.source = plan.getSource();
         this.target = plan.getTarget();
-        // If the other plan's mappings are null, new HashMap throws a NullPointerException.
-        this.mappings = new HashMap<>(plan.getMappings());
-        return this;
+        // If the other plan's mappings are null, a NullPointerException is thrown here.
+        copyMappings(plan.getMappings());
+        return this;
+    }
+
+    /**
+     * Makes this plan's mappings equal to the given ones. A map the persistence provider loaded for
+     * this plan is kept and only changed where it differs, because swapping it for a new map makes
+     * the provider delete every row in plan_mappings for the plan and insert them all again. Any
+     * other map, including one passed in through setMappings, is replaced by a new copy, as it may
+     * be shared with the caller.
+     */
+    private void copyMappings(Map<String, String> incoming) {
+        if (!(mappings instanceof PersistentCollection)
+                || ((PersistentCollection) mappings).getOwner() != this) {
+            mappings = new HashMap<>(incoming);
+            return;
+        }
+        if (incoming == mappings) {
+            return;
+        }
+        mappings.keySet().removeIf(key -> !incoming.containsKey(key));
+        for (Map.Entry<String, String> entry : incoming.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!mappings.containsKey(key) || !Objects.equals(mappings.get(key), value)) {
+                mappings.put(key, value);
+            }
+        }
     }
 
     @Override
